The New, Edit, Delete, Copy and Rename buttons of the manager dialogs leave no trace of what they do. When one of these operations throws, nothing records which manager was open, which button was clicked or which item was selected, so a bare stack trace is hard to act on. Please make each click traceable in the standard Java log: start and normal end as detail that is off by default, and an unexpected runtime failure as an error with its stack trace. Exceptions must still propagate as they do today, and subclasses must keep working unchanged.

Each of the four nested action classes has an actionPerformed that does nothing but call the outer method of the same purpose: NewAction, EditAction, DeleteAction, or RenameAction with the mDuplicate flag. If that method throws a RuntimeException, it travels straight out of the listener into Swing's event dispatching, whose default handling prints a stack trace. The trace shows the method that failed but not the state of the dialog: which item was selected, how many there were, or, for RenameAction, whether the click meant copy or rename.

That context matters because these methods are abstract here and each manager supplies its own. FilterManager and KeywordsCategoriesManager both do so, and what an edit or a delete does in them probably depends heavily on the selected entry. The listener is the one point that every button click passes through whichever subclass is in use, and it can read mList directly, so it is the right place to record this. Asking every subclass to log for itself would scatter the same message and leave gaps.

I give the four classes a common base, LoggedAction, which owns actionPerformed and hands the real work to an abstract Perform. The obvious alternative is to write the same try and catch into each of the four listeners, but that makes four copies of the wording and the rethrow that can drift apart. The names NewAction, EditAction, DeleteAction and RenameAction stay, as do their constructors, and they are still AbstractAction subclasses through the new base. Inside Perform, a call such as EditAction() still resolves to the outer method, because the nested class has no method of that name.

A message needs to identify the click and the dialog. The action's simple class name is stable across languages, but it cannot tell copy from rename, since both use RenameAction. I therefore add the event's action command in brackets, which for a plain JButton is its text unless something sets it otherwise. That part is probably translated, which is acceptable beside a fixed class name. DescribeList adds the concrete manager class, the selected item and the item count, the last two from calls the combo offers.

Take a FilterManager with three items and "Brand" selected, whose edit throws an IllegalStateException. With the present lines the exception simply leaves actionPerformed, and the name "Brand" appears only if the exception happens to carry it. With the new lines, and an action command of "Edit", a SEVERE record starts with "EditAction (Edit) failed, ", goes on with the full class name of the manager and ends with ": selected item Brand, 3 items". The exception is attached, and then the same object is thrown again.

For a delete that succeeds, today there is no output at all. With FINE enabled on both the logger and a handler, there is a "started" record naming "Brand" and 3 items, then a "finished" record describing the combo afterwards, with 2 items if the subclass has removed the entry by then. With nothing selected, the item prints as null, which string concatenation handles safely. A "started" with neither "finished" nor "failed" after it means the operation is still running, perhaps in a modal dialog, or ended with an Error, which I deliberately do not catch.

Rethrowing is essential: swallowing the exception would make a failed operation look finished and change what the event thread sees. The price is that the trace may appear twice on the console, once from the logger and once from the default handler. I accept that, because only the first carries the dialog state. Code that calls the abstract methods directly, as KeywordsCategoriesManager does with NewAction(), passes no listener and so produces no record; the task concerns clicks.

A test should use a small concrete subclass and a handler attached to the logger named after AbstractUIManager. It should click a button whose method throws, then check for one SEVERE record holding the selected item and the same exception instance, and check that the exception still comes out of the click. It should also check that RenameAction receives true for copy and false for rename, and that a normal click yields the two FINE records in order. It needs a display, since the class is a dialog.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 
 public abstract class AbstractUIManager extends EscapeDialog {
+    private static final Logger LOGGER = Logger.getLogger(AbstractUIManager.class.getName());
+
     protected JLabel mListStringLbl;
     protected JComboBox mList;
     protected JButton mNewButton;
@@ -77,6 +81,14 @@
         mDuplicateButton.setEnabled(enab);
     }
 
+    /**
+     * Names the concrete manager and the state of its combo, for log messages.
+     */
+    private String DescribeList() {
+        return getClass().getName() + ": selected item " + mList.getSelectedItem()
+                + ", " + mList.getItemCount() + " items";
+    }
+
 
     /**
      * Places the list row on top of the summary pane, with the buttons to its right, all in the
@@ -228,20 +240,41 @@
 
 	protected abstract void RenameAction(boolean isDuplicate);
 
-    class NewAction extends AbstractAction {
+    /**
+     * Logs the start and end of a button's work. A runtime exception is logged with the state of
+     * the list and then thrown on.
+     */
+    abstract class LoggedAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            // Copy and Rename share a class, only the action command tells them apart.
+            String click = getClass().getSimpleName() + " (" + e.getActionCommand() + ")";
+            LOGGER.fine(click + " started, " + DescribeList());
+            try {
+                Perform();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, click + " failed, " + DescribeList(), ex);
+                throw ex;
+            }
+            LOGGER.fine(click + " finished, " + DescribeList());
+        }
+
+        protected abstract void Perform();
+    }
+
+    class NewAction extends LoggedAction {
+        protected void Perform() {
             NewAction();
         }
     }
 
-    class EditAction extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
+    class EditAction extends LoggedAction {
+        protected void Perform() {
             EditAction();
         }
     }
 
-    class DeleteAction extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
+    class DeleteAction extends LoggedAction {
+        protected void Perform() {
             DeleteAction();
         }
     }
@@ -249,7 +282,7 @@
     /**
      * Same action for copy and rename
      */
-    class RenameAction extends AbstractAction {
+    class RenameAction extends LoggedAction {
   
 		private boolean mDuplicate;
 		/**
@@ -259,7 +292,7 @@
 			mDuplicate = isDuplicate;
 		}
 
-        public void actionPerformed(ActionEvent e) {
+        protected void Perform() {
         	RenameAction(mDuplicate);
         }
     }
